The order of upload groups (own subjects, new wrong topics, edited topics, knowledge-point bindings, review logs) is written out separately in the start command and again in every success callback. That makes five copies of the same else-if chain, each with its own comment, and one of them rebuilds the final success broadcast by hand. Adding a group, or moving one, means editing every copy and keeping them in step. I want that order defined in one place. Progress values, requests, stop handling and the order itself must stay exactly as they are today.

The service sends everything in one chain of asynchronous POSTs. Each step starts the next one from inside its success callback. The group order is subjects, new topics, edited topics, bindings, then review logs, and it is currently decided in five places. onStartCommand's creaedInfoOk checks OneselfSubjectNum and then runs an else-if chain over findAllNeedSync, findAllUpdata, KnowInfoNum and ReviewLog. UploadOneselfSubject's success callback has the same chain without the subject test. uploadRecursion's success callback first checks whether another new topic remains, then repeats the tail from findAllUpdata onward. uploadUpdataWrong's callback repeats the tail from KnowInfoNum onward. pointBindUpload's callback handles only the review-log case itself.

This is a maintenance problem, not a wrong result. The copies are not identical. The start path ends in a hand-written broadcast of total-1 followed by stopSelf instead of calling AllSuccess. Some copies use "}else {" and others "} else {". Each copy has its own comment restating the order. Adding a sixth group or reordering two groups means finding and editing every chain. If one is missed, a group gets skipped silently on one path only, for example after edits but not after new topics.

What the chains share is a "start from this group onward" rule. Each callback knows which group it belongs to, so it only needs to say "continue with the group after mine". I will add a private dispatcher, uploadFromStep(int step), and five step constants: STEP_SUBJECT, STEP_NEW, STEP_UPDATA, STEP_KNOW and STEP_REVIEW, numbered 0 to 4 in upload order. The dispatcher walks the groups in that order. It skips any group whose step is below the one passed in and starts the first remaining non-empty group, using that group's current index. If nothing qualifies, it calls AllSuccess.

I considered two alternatives. One is a list of pending groups that the callbacks pop from. That is more flexible, but it brings in a second piece of state that must stay consistent with currentUplaodCount, currentUplaodUpdataCount and currentReviewUplaodCount. The other is letting each group method call the next group method directly. That puts the order back into several places, which is the thing I want to remove. A step number compared with <= keeps all the state in the fields that already exist and puts the order in a single if-else ladder.

The emptiness tests in the dispatcher are taken exactly from the existing chains. Subjects use OneselfSubjectNum == 1. New topics use !Common.empty(findAllNeedSync) && findAllNeedSync.size() > 0. Edits use the same test on findAllUpdata. Bindings use KnowInfoNum == 1. Review logs use the test on ReviewLog. The calls are also unchanged: uploadWrongTopicInfo(findAllNeedSync), uploadUpdataWrong(findAllUpdata.get(currentUplaodUpdataCount)), pointBindUpload() and reviewUpload(ReviewLog.get(currentReviewUplaodCount)). So whichever group a chain picked before, the dispatcher picks the same one.

In onStartCommand, the whole block inside if(createdOk) becomes uploadFromStep(STEP_SUBJECT). The old final branch broadcast currentUplaodCount = total-1 with total and then called stopSelf. That is exactly what AllSuccess does, so routing it through AllSuccess changes nothing. The Failure branch for a false createdOk stays as it is, and so do the two different return values from onStartCommand.

In uploadRecursion, the check for another new topic stays where it is: increment currentUplaodCount and call uploadRecursion again. Only the fallthrough becomes uploadFromStep(STEP_UPDATA). The isStopSelf check and the progress broadcast of currentUplaodCount+OneselfSubjectNum still run before it. I will reword the comment about falling through so it still describes the code. In uploadUpdataWrong, the stop check and the next-edit check stay, and the tail becomes uploadFromStep(STEP_KNOW). That path keeps its existing order of broadcasting before the stop check. The subject callback's chain becomes uploadFromStep(STEP_NEW). Its existing Chinese comment already describes the order, so I keep it.

pointBindUpload needs more care because it does something extra: when review logs follow, it broadcasts a progress value before starting them. That broadcast stays inside its if(!Common.empty(ReviewLog)&&ReviewLog.size()>0) block, unchanged. After the block, the callback calls uploadFromStep(STEP_REVIEW). With logs present, this starts reviewUpload at currentReviewUplaodCount, as before. With no logs, it reaches AllSuccess, which is what the old else branch called. The return statement at the end of that branch can go because it was the last statement in the try block. The return after stopSelf in the stop branch stays.

reviewUpload keeps its own loop and its final AllSuccess. The review logs are the last group, so there is nothing to dispatch to. Sending it through uploadFromStep with a step past the end would only hide the AllSuccess call.

A worked example using the numbers from the existing comments: 3 new topics, 2 edits, some subjects, some bindings and 4 logs give total = 11. Under the current code the start path calls UploadOneselfSubject, which broadcasts 0 and enters the first chain with findAllNeedSync non-empty. Three uploadRecursion successes broadcast 1, 2 and 3, and the third falls to uploadUpdataWrong. The edits broadcast 3+0+1 = 4 and 3+1+1 = 5, then go to pointBindUpload. That broadcasts 3+2+1+1-1+0 = 6 and starts the logs. The logs broadcast 7, 8 and 9, and the last one ends in AllSuccess with 10. Under the new code, every transition between groups goes through uploadFromStep with STEP_SUBJECT, STEP_NEW, STEP_UPDATA, STEP_KNOW and STEP_REVIEW in turn, and each picks the same group. None of the broadcast expressions change, so the sequence 0,1,2,3,4,5,6,7,8,9,10 is the same.

A second example: nothing but bindings, so total = 1. Today the start path skips subjects, new topics and edits and calls pointBindUpload. On success it finds ReviewLog empty and calls AllSuccess, which sends 0 with total 1. With the dispatcher, STEP_SUBJECT reaches the bindings branch. The binding callback skips the broadcast block and calls uploadFromStep(STEP_REVIEW). The log test fails, so it goes to AllSuccess and sends the same 0 of 1.

One edge case is the step guard itself. When uploadUpdataWrong finishes, OneselfSubjectNum and findAllNeedSync still look non-empty. Without the step <= comparison, the dispatcher would upload subjects or new topics a second time. Every earlier branch therefore has to be guarded by its step, and the constants have to be in the same numeric order as the ladder. The dispatcher is called from inside the anonymous CreatGuestorUtils subclass, so the call resolves to the outer service's private method. This probably does not collide with any method of that class, but it still needs checking.

MainFragment2 only starts the service with an explicit Intent, and nothing outside the class calls these private methods. The broadcast action, the extras and their values stay as they are, so the receiver sees no difference.

A test should run the service against a stubbed HTTP layer for every combination of the five groups being empty or not. It should record the sequence of endpoints hit and the (currentUplaodCount, total) pairs broadcast, and compare them before and after. It should also set isStopSelf between steps and confirm the chain stops at the same point, and make one request fail to confirm Failure still sends -2.

@@ -107,6 +107,15 @@
 	 * This is the index into ReviewLog, and it advances in the same way as currentUplaodCount.
 	 */
 	int currentReviewUplaodCount = 0;
+	/**
+	 * Step numbers for uploadFromStep, in upload order. A step skips every group numbered
+	 * below it, so a finished group is never started again.
+	 */
+	private static final int STEP_SUBJECT = 0;//个人科目
+	private static final int STEP_NEW = 1;//新增错题
+	private static final int STEP_UPDATA = 2;//修改错题
+	private static final int STEP_KNOW = 3;//知识点绑定
+	private static final int STEP_REVIEW = 4;//复习记录
 	/**
 	 * The service is only ever started and never bound, so binding yields null.
 	 */
@@ -192,31 +201,9 @@
 							public void creaedInfoOk(boolean createdOk) {
 								if(createdOk){
 									
-									// Subjects go first, and their success callback picks the next
-									// group in the same order as the else-branches below.
-									if(OneselfSubjectNum == 1){
-										UploadOneselfSubject();
-									} else {
-										if (!Common.empty(findAllNeedSync)
-												&& findAllNeedSync.size() > 0) {
-											uploadWrongTopicInfo(findAllNeedSync);// 上传更新错题信息，
-										}else if(!Common.empty(findAllUpdata)
-												&& findAllUpdata.size() > 0){
-											uploadUpdataWrong(findAllUpdata.get(currentUplaodUpdataCount));
-										}else if(KnowInfoNum == 1){
-											pointBindUpload();
-										}else if (!Common.empty(ReviewLog)
-												&& ReviewLog.size() > 0) {
-											reviewUpload(ReviewLog.get(currentReviewUplaodCount));
-										} else {//如果什么也木有做，直接停止服务。
-											// Reports total-1, the same final value that
-											// AllSuccess sends.
-											intent.putExtra("currentUplaodCount", total-1);
-											intent.putExtra("total", total);
-											context.sendBroadcast(intent);
-											stopSelf();
-										}
-									}
+									// The first non-empty group starts the chain; each success
+									// callback then asks uploadFromStep for the groups after its own.
+									uploadFromStep(STEP_SUBJECT);
 								}else{
 									Failure();
 								}
@@ -383,22 +370,13 @@
 									intent.putExtra("currentUplaodCount", currentUplaodCount+OneselfSubjectNum);
 									intent.putExtra("total", total);
 									context.sendBroadcast(intent);
-									// When the last new topic is done, control falls through to
-									// the edited topics, then the bindings, then the review logs,
-									// and finally AllSuccess.
+									// When the last new topic is done, the chain moves on to the
+									// groups after the new topics, ending in AllSuccess.
 									if (currentUplaodCount + 1 < findAllNeedSync.size()) {
 										currentUplaodCount++;
 										uploadRecursion(findAllNeedSync.get(currentUplaodCount));
-									}else if(!Common.empty(findAllUpdata)
-											&& findAllUpdata.size() > 0){
-										uploadUpdataWrong(findAllUpdata.get(currentUplaodUpdataCount));
-									}else if(KnowInfoNum == 1){
-										pointBindUpload();
-									}else if (!Common.empty(ReviewLog)
-											&& ReviewLog.size() > 0) {
-										reviewUpload(ReviewLog.get(currentReviewUplaodCount));
 									}else {
-										AllSuccess();
+										uploadFromStep(STEP_UPDATA);
 									}
 								}
 							} else {
@@ -578,13 +556,8 @@
 										.size()) {
 									currentUplaodUpdataCount++;
 									uploadUpdataWrong(findAllUpdata.get(currentUplaodUpdataCount));
-								}else if(KnowInfoNum == 1){
-									pointBindUpload();
-								}else if (!Common.empty(ReviewLog)
-										&& ReviewLog.size() > 0) {
-									reviewUpload(ReviewLog.get(currentReviewUplaodCount));
 								} else {
-									AllSuccess();
+									uploadFromStep(STEP_KNOW);
 								}
 							} else {
 								Failure();
@@ -641,20 +614,7 @@
 										/**
 										 * 判断是否需要修改错题信息，在判断是否需要修改错题的知识点绑定，之后判断是否需要修改复习记录，最后退出。
 										 */
-										if (!Common.empty(findAllNeedSync)
-												&& findAllNeedSync.size() > 0) {
-											uploadWrongTopicInfo(findAllNeedSync);// 上传更新错题信息，
-										}else if(!Common.empty(findAllUpdata)
-												&& findAllUpdata.size() > 0){
-											uploadUpdataWrong(findAllUpdata.get(currentUplaodUpdataCount));
-										}else if(KnowInfoNum == 1){
-											pointBindUpload();
-										}else if (!Common.empty(ReviewLog)
-												&& ReviewLog.size() > 0) {
-											reviewUpload(ReviewLog.get(currentReviewUplaodCount));
-										} else {
-											AllSuccess();
-										}
+										uploadFromStep(STEP_NEW);
 									}
 								} else {
 									Failure();
@@ -749,13 +709,10 @@
 										// bindings give 3+2+1+1-1+0 = 6.
 										intent.putExtra("total", total);
 										context.sendBroadcast(intent);
-										reviewUpload(ReviewLog.get(currentReviewUplaodCount));
-									}else{
-										// When there are no review logs, AllSuccess sends the
-										// final progress for the binding step.
-										AllSuccess();
-										return;
 									}
+									// With no review logs, uploadFromStep ends in AllSuccess, which
+									// sends the final progress for the binding step.
+									uploadFromStep(STEP_REVIEW);
 								}
 							} else {
 								Failure();
@@ -834,6 +791,31 @@
 				});
 	}
 	/**
+	 * Starts the first non-empty group at or after the given step, in the fixed order subjects,
+	 * new topics, edited topics, bindings, review logs. Each group resumes at its own current
+	 * index. When no such group is left, the run ends through AllSuccess.
+	 *
+	 * @param step one of the STEP_ constants; groups numbered below it are skipped.
+	 */
+	private void uploadFromStep(int step) {
+		if (step <= STEP_SUBJECT && OneselfSubjectNum == 1) {
+			UploadOneselfSubject();// 上传用户自己添加的科目
+		} else if (step <= STEP_NEW && !Common.empty(findAllNeedSync)
+				&& findAllNeedSync.size() > 0) {
+			uploadWrongTopicInfo(findAllNeedSync);// 上传新增错题
+		} else if (step <= STEP_UPDATA && !Common.empty(findAllUpdata)
+				&& findAllUpdata.size() > 0) {
+			uploadUpdataWrong(findAllUpdata.get(currentUplaodUpdataCount));// 上传修改错题
+		} else if (step <= STEP_KNOW && KnowInfoNum == 1) {
+			pointBindUpload();// 上传知识点绑定
+		} else if (step <= STEP_REVIEW && !Common.empty(ReviewLog)
+				&& ReviewLog.size() > 0) {
+			reviewUpload(ReviewLog.get(currentReviewUplaodCount));// 上传复习记录
+		} else {
+			AllSuccess();// 没有剩余需要上传的内容，结束服务。
+		}
+	}
+	/**
 	 * 广播同步失败并停止服务。
 	 */
 	private void Failure(){
